When the server cannot write its log file, clients cannot get a service. createService has already made the service and announced it on the console, but a full disk, an unwritable directory or a denied file permission turns the call into an exception for the client. At startup the same failure prints a bare stack trace that looks like a failed start, although the server is already bound. A log problem should never cost a client its service. It should be reported on the server's error output, clearly as a log problem, both at startup and for each service.

In createService, the log is written between announcing the service and returning it. The message saying that a service was created goes to System.out, then a FileWriter is opened on logFileName in append mode, written and closed, and only then is ikfService returned. All three writer calls can throw IOException, and nothing around them catches it. A failure in what is merely a record of the work therefore replaces the result of the work.

Take a call whose count is 3 while the log path cannot be opened. Under the present lines the console shows "3. service created at" and the date, the FileWriter constructor throws FileNotFoundException, and the return statement is never reached. The remote client gets an exception, while the server's console claims success. The finished service is handed to nobody, and because it is a remote object it probably lingers on the server until it is collected. With the new lines the same call prints the same console message, reports on System.err that the log cannot be written, and returns ikfService.

Startup has a milder form of the same fault. By the time the log is opened, the rebind of "MainServer" has succeeded and "MainServer bound in registry" has been printed. If the log then fails, the general catch prints a stack trace and nothing else, which is exactly what a failed bind would print. With port 1099 and an unwritable log, an operator sees the bound message followed by an unexplained FileNotFoundException. Under the new lines the trace is preceded by a line saying that the log file cannot be written, and the general catch is left to the real startup failures.

I want one private method, writeLog, to own the file handling for both callers, because both need the same rule: try to write, report a failure, carry on. The one difference between them is that startup begins a fresh file while createService appends, so the method takes an append flag. FileWriter with false behaves like the single-argument constructor used at startup, so the log's contents and its truncation at start stay as they are.

Another way is to write the log before making the service, so that a failure at least leaves no orphan behind. That would record services which might then fail to be made, and the client would still be refused over a log file. Wrapping only the createService lines in a try block would help clients but leave the misleading startup trace, and would duplicate the handling as soon as startup got the same treatment.

Two kinds of failure matter. IOException covers a missing directory, a full disk or a read-only file. A denied file permission arrives instead as SecurityException, which is unchecked, and an RMI server like this one probably runs under a security manager, so it is a realistic case. I catch exactly these two and not Exception, so that a programming error is not passed off as a log problem. Permissions themselves are untouched: a denied write stays denied and is merely reported.

There is also a smaller leak in the same lines. If write throws, close is never called and the file handle stays open until it is finalized. Closing in a finally block inside writeLog fixes that for both callers. FileWriter may buffer, so a full disk can show up only at close. That call therefore sits inside the outer try as well, and its IOException is reported the same way.

The signature of createService stays as it is, since the RMI dispatch code calls it and takes the DKRemoteIKFService it returns. Its comment should say that a log failure does not fail the call. A test should put a directory at the log path, call createService and check that a service comes back and that System.err mentions the log. A second should use a writable path and check that two calls append two lines.

@@ -1,6 +1,7 @@
 package com.ibm.mm.sdk.remote;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -32,7 +33,42 @@
     }
 
     /**
-     * Creates the service and returns it.
+     * Writes a line to the log file. The log is only a record of what the
+     * server has done, so a failure to write it is reported on the error
+     * stream and not passed on to the caller.
+     *
+     * @param message the line to write.
+     * @param append true to add to the log file, false to start it afresh.
+     */
+    private static void writeLog(String message, boolean append) {
+	try {
+	    FileWriter writer = new FileWriter(logFileName, append);
+	    try {
+		writer.write(message + "\n");
+	    } finally {
+		writer.close();
+	    }
+	} catch (IOException e) {
+	    reportLogFailure(e);
+	} catch (SecurityException e) {
+	    // the security policy does not allow writing the file
+	    reportLogFailure(e);
+	}
+    }
+
+    /**
+     * Reports on the error stream that the log file cannot be written.
+     *
+     * @param e the cause of the failure.
+     */
+    private static void reportLogFailure(Exception e) {
+	System.err.println("Cannot write log file " + logFileName);
+	e.printStackTrace();
+    }
+
+    /**
+     * Creates the service and returns it. The service is returned even if
+     * its creation cannot be recorded in the log file.
      *
      * @return the DKRemoteIKFService.
      * @throws Exception if error creating service.
@@ -46,9 +82,7 @@
         }
 	String message = count + ". service created at " + (new Date().toString());
 	System.out.println(message);
-	FileWriter writer = new FileWriter(logFileName, true);
-	writer.write(message + "\n");
-	writer.close();
+	writeLog(message, true);
 	
         return ikfService;
     }
@@ -70,9 +104,7 @@
 	    LocateRegistry.createRegistry(Integer.parseInt(args[0])).rebind("MainServer", server);
 	    String message = "MainServer bound in registry";
 	    System.out.println(message);
-	    FileWriter writer = new FileWriter(logFileName);
-	    writer.write(message + "\n");
-	    writer.close();
+	    writeLog(message, false);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
